When a global enable task dies with an exception, its nodes are not always marked failed. If the topology has no usable entry for the domain, solution and config type, recovery gives up, although deploy would run a default chain in that case. LEARNING tasks are affected because recovery looks them up under their own type. In a mixed batch, every node is also judged by whichever stored row comes first. After an exception, each node should be marked failed against the steps and direction that apply to it, including default chains and learning nodes without ESQM, so none stays stuck in a running state.

The weak spot is setTaskFailedStateWhenException. It loads the stored node rows, takes entities.get(0), and asks getCfgTopo for a topology built from that one row's domain, solution and config type. If the answer is empty, or checkOptCfgTopo rejects it, the method logs that the failed state will not be set and returns. Every node in the batch then keeps whatever state it had when the task died, which is probably a running one.

The deploy side is more forgiving. getServiceTopoByTask looks up the same topology, but when there is no valid one it logs the failure and falls back to a default chain: five services for domain ip, and the IFIT enable and subscribe services for anything else. So a task can legitimately run on a chain that recovery refuses to recognise. The two paths have drifted apart, and the nodes pay for it by never being marked.

LEARNING makes this worse even where the topology is complete. getServiceTopoByTask rewrites any config type containing LEARNING to IFIT before the lookup, whereas recovery passes the row's own getCfgType straight to getCfgTopo. Unless the topology happens to carry a separate entry for LEARNING, the lookup comes back empty and recovery stops. If it does carry one, recovery describes a chain that deploy never ran.

The third problem is that one row speaks for all. The direction comes from DeployTaskStateEnum.isEnable on the first row's deploy state, and the steps come from that row's domain and solution. Nothing in the method checks that the other rows agree. Whether mixed batches are common depends on how the task pool collects ids, which I still have to check, but a method that takes a plain list of ids should not rely on them being uniform.

The cleanest cure is to have both paths ask the same question in one place. I move the body of getServiceTopoByTask into a private getServiceTopo that takes domain, solution and config type, and let the public method delegate to it with the task's values. Recovery has no task in hand, only rows, and the rows carry exactly those three values. The LEARNING rewrite and the default chains then apply to both without being written twice. The public signature stays as it is, so the configuration classes that hold or receive a GlobalEnableService need no change.

I considered copying the fallback into the recovery method and rejected it, because a second copy of the chain rules is how the two came to differ. I also considered marking nodes failed without any steps when the topology is missing. That would get them out of the running state, but it would throw away the per-step detail, and a node where some steps had already gone through would be indistinguishable from one where nothing happened.

For mixed batches I group the rows by what decides their treatment: domain, solution, direction, and whether the row is a learning node without ESQM. Each group then gets a single updateFailedTasks call with its own ids, steps and direction. The alternative is one call per node, which is simpler to write but resolves the topology and goes to the database again for every node. A uniform batch forms one group, so it still makes a single call. The key is a plain list, which compares by content and tolerates a null domain or solution, and the groups sit in a LinkedHashMap so they are processed in the order the rows arrive.

Learning nodes without ESQM need their own branch because updateTaskState already judges them on LEARNING_STEP_CFGS rather than on the full chain. If recovery used the full chain for them, an old ESQM step row could colour the result of a task that never counts that step. I keep the rule exact: only the type LEARNING itself gets the split, while any type containing the word is still looked up as IFIT. This relies on the stored row carrying the ESQM flag. The rows are the same NodeCfgStateEntity class the task uses, so it probably does, but it is worth confirming against the table mapping.

Take a LEARNING row for domain ip with ESQM enabled, where the topology has a valid IFIT entry but none for LEARNING. Today the lookup is made with LEARNING, comes back empty, the error is logged and the row is left alone. With the shared resolver the lookup is made with IFIT, the entry's services are found, and the row goes to updateFailedTasks with their names. If the same row has ESQM disabled, it goes there with IfitEnableAtomicService and SubscribeIfitEnableAtomicService only.

Now take two IFIT rows in one call: node A in domain ip, being enabled, and node B in some other domain with the same solution, being disabled. Today A comes first, so B is processed with A's steps and with enable set to true. Swap the order and A is treated as a disable instead. With grouping there are two keys, so A is updated with enable true on its own chain and B with enable false on its own, and the order of the rows no longer affects the outcome.

Step names deserve a moment's care. Recovery takes them from CfgTopoStep.getType today, while the new route takes them from the resolved services through getClass().getSimpleName(). These agree, because a configured step is resolved with enableServices.get(e.getType()) and that map is keyed by simple class name. updateTaskState already derives its names this way, so I put that small mapping in one helper, getStepCfgNames, and use it in both places.

A few behaviours shift and should be accepted knowingly. A row whose domain or solution is missing is no longer skipped; it gets the default chain, just as deploy would give it. The message saying that the failed state will not be set disappears, since that outcome no longer exists, and the existing fallback message is logged instead. That message appears once per group that resolves a chain, not once per node, which is another reason to group first. isEnable is now asked of every row instead of only the first, so it must cope with any stored state; it probably does, but I would check it.

What does not change is the early return when no rows are found, and the fact that only nodes with a stored row of that config type are considered. Ids without a row drop out when the groups are formed, and there is nothing stored to update for them anyway. The LEARNING literal is now needed in several places, so it becomes a constant beside the KPI one, and the comments that describe the first-row rule have to be rewritten because they would no longer be true.

Tests should pin down four things with mocked DAOs. A batch with no matching topology must still reach updateConfigState, with step lookups for the default chain of its domain. A LEARNING row with ESQM must use the IFIT entry, and one without must look up only the two learning steps. A batch mixing an enable and a disable must give the same result in either row order. Finally, a uniform batch with a valid topology must query the same step types as before, so the ordinary recovery path is shown to be untouched.

@@ -6,7 +6,8 @@
  * rows in NodeCfgStateDao against the per-step rows in NodeStepCfgStateDao. KPI tasks take their
  * own path, deriving each node's state from its step states and deleting rows after a successful
  * undo. Step services are registered by simple class name at injection, and the task's nodes are
- * saved through the entity application service last.
+ * saved through the entity application service last. After an exception, the stored node rows are
+ * marked failed against the chain that deploy resolves for their domain, solution and config type.
  */
 package com.syberel.ifit.config.pool;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -73,6 +75,12 @@
      * Exact, case-sensitive task config type that sends deploy down the KPI path.
      */
     private static final String KPI_ENABLE_CFG_TYPE = "KPI";
+
+    /**
+     * Config types containing this text share the IFIT topology; only the exact type judges nodes
+     * without ESQM on LEARNING_STEP_CFGS.
+     */
+    private static final String LEARNING_CFG_TYPE = "LEARNING";
     private final SubscribeEsqmEnableAtomicService subscribeEsqmEnableAtomicService;
     private final SubscribeIfitEnableAtomicService subscribeIfitEnableAtomicService;
     /**
@@ -357,20 +365,23 @@
     }
 
     /**
-     * A config type containing LEARNING is looked up as IFIT; the task's own type is not changed.
+     * Resolves the chain from the task's domain, solution and config type; the task is not changed.
+     */
+    public List<EnableTaskService> getServiceTopoByTask(GlobalEnableTask task) {
+        return getServiceTopo(task.getDomainType(), task.getSolution(), task.getTaskCfgType());
+    }
+
+    /**
+     * Shared by deploy and by the recovery after an exception, so both see the same chain.
+     * A config type containing LEARNING is looked up as IFIT.
      * A valid topology yields its steps' services in listed order. Otherwise the fixed fallback is
      * used: the five atomic services for domain ip (any case), or just the IFIT enable and IFIT
      * subscribe services for other domains.
      */
-    public List<EnableTaskService> getServiceTopoByTask(GlobalEnableTask task) {
-        String domain = task.getDomainType();
-        String solution = task.getSolution();
-        String cfgType = task.getTaskCfgType();
+    private List<EnableTaskService> getServiceTopo(String domain, String solution, String cfgType) {
         LOGGER.info("load cfg topp for domain:{}, solution: {}, cfgType:{}", domain, solution, cfgType);
-        if (cfgType.contains("LEARNING")) {
-            cfgType = "IFIT";
-        }
-        Optional<CfgTopo> optCfgTopo = getCfgTopo(domain, solution, cfgType);
+        String topoCfgType = cfgType.contains(LEARNING_CFG_TYPE) ? "IFIT" : cfgType;
+        Optional<CfgTopo> optCfgTopo = getCfgTopo(domain, solution, topoCfgType);
         if (optCfgTopo.isPresent() && checkOptCfgTopo(optCfgTopo.get())) {
             List<CfgTopoStep> steps = optCfgTopo.get().getSteps();
             return steps.stream()
@@ -409,28 +420,57 @@
     }
 
     /**
-     * The config topology comes from the first stored row's domain, solution and type, and the
-     * enable direction from its deploy state. All ids are treated alike from that one row. Without
-     * a valid topology nothing is marked failed.
+     * Each stored row is judged by its own domain, solution, type and deploy state. Rows that share
+     * the same steps and direction are grouped and updated together. Without a valid topology the
+     * default chain is used, as in deploy.
      */
     public void setTaskFailedStateWhenException(List<String> idList, String cfgType) {
         List<NodeCfgStateEntity> entities = nodeCfgStateDao.findByNodeIdsAndCfgType(idList, cfgType);
         if (AnlyCollectionUtils.isEmpty(entities)) {
             return;
         }
-        NodeCfgStateEntity oneEntity = entities.get(0);
-        Optional<CfgTopo> optCfgTopo = getCfgTopo(oneEntity.getDomainType(), oneEntity.getSolution(),
-                oneEntity.getCfgType());
-        if (!optCfgTopo.isPresent() || !checkOptCfgTopo(optCfgTopo.get())) {
-            LOGGER.error("failed to load cfg steps by parameter: domain {} solution {} type "
-                            + "{}, failed state will not set",
-                    oneEntity.getDomainType(), oneEntity.getSolution(), oneEntity.getCfgType());
-            return;
-        }
-        List<CfgTopoStep> steps = optCfgTopo.get().getSteps();
-        List<String> stepCfgs = steps.stream().map(e -> e.getType()).collect(Collectors.toList());
-        updateFailedTasks(idList, stepCfgs, DeployTaskStateEnum.isEnable(oneEntity.getDeployState()),
-                cfgType);
+        Map<List<Object>, List<NodeCfgStateEntity>> recoveryGroups = entities.stream()
+                .collect(Collectors.groupingBy(this::buildRecoveryKey, LinkedHashMap::new, Collectors.toList()));
+        for (List<NodeCfgStateEntity> group : recoveryGroups.values()) {
+            // All rows of a group have the same key, so any of them can stand for the group.
+            NodeCfgStateEntity oneEntity = group.get(0);
+            List<String> groupIds = group.stream()
+                    .map(NodeCfgStateEntity::getNodeId)
+                    .collect(Collectors.toList());
+            updateFailedTasks(groupIds, getRecoveryStepCfgs(oneEntity),
+                    DeployTaskStateEnum.isEnable(oneEntity.getDeployState()), cfgType);
+        }
+    }
+
+    /**
+     * Holds everything that decides a row's steps and direction, apart from the config type, which
+     * is the same for all rows of one recovery. Domain and solution may be null.
+     */
+    private List<Object> buildRecoveryKey(NodeCfgStateEntity entity) {
+        return Arrays.asList(entity.getDomainType(), entity.getSolution(),
+                DeployTaskStateEnum.isEnable(entity.getDeployState()), isLearningWithoutEsqm(entity));
+    }
+
+    /**
+     * Gives the step types the row would be judged on after a normal deploy.
+     */
+    private List<String> getRecoveryStepCfgs(NodeCfgStateEntity entity) {
+        if (isLearningWithoutEsqm(entity)) {
+            return LEARNING_STEP_CFGS;
+        }
+        return getStepCfgNames(getServiceTopo(entity.getDomainType(), entity.getSolution(),
+                entity.getCfgType()));
+    }
+
+    private boolean isLearningWithoutEsqm(NodeCfgStateEntity entity) {
+        return LEARNING_CFG_TYPE.equals(entity.getCfgType()) && !entity.isEsqmEnabled();
+    }
+
+    /**
+     * Step type names are the simple class names of the services.
+     */
+    private List<String> getStepCfgNames(List<EnableTaskService> services) {
+        return services.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     /**
@@ -448,12 +488,10 @@
      */
     private void updateTaskState(GlobalEnableTask task) {
         List<String> ids = task.getEntityIdList();
-        List<EnableTaskService> enableTaskServices = getServiceTopoByTask(task);
-        List<String> stepCfgs = enableTaskServices.stream().map(
-                e -> e.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> stepCfgs = getStepCfgNames(getServiceTopoByTask(task));
         // Only an exact LEARNING type gets the split. Nodes without ESQM are judged on the two
         // learning steps only, the rest on the full chain.
-        if ("LEARNING".equals(task.getTaskCfgType())) {
+        if (LEARNING_CFG_TYPE.equals(task.getTaskCfgType())) {
             List<String> learningIds = task.getNodeCfgStateEntities().stream()
                     .filter(entity -> !entity.isEsqmEnabled())
                     .map(NodeCfgStateEntity::getNodeId)
